When the activity is recreated, for example after a rotation, the fragment manager brings back the old tab fragments. Adding the tabs again then detaches those restored fragments and later adds fresh instances under the same tags. The old instances linger detached, their state is thrown away, and the selected tab is forgotten.

The tab manager should take over a restored fragment for its tag, keeping its state, instead of the instance passed in. The activity should be able to store the selected tab with `saveState(Bundle)` and bring it back with `restoreState(Bundle)`. `restoreState` returns false when there is nothing usable to restore.

Today `addTab` builds a `TabItem` from the given fragment and then asks the fragment manager for anything already registered under the same tag. If that fragment exists and is not detached, it is detached in its own transaction. The new `TabItem` then goes into `tabs` with `added` still false. On the first check of the matching button, `onCheckedChanged` adds the `TabItem`'s own fragment to the container under the same tag. The comment beside the detach says the point is that a restored fragment "would otherwise stay attached next to the new instance". So the code already knows about recreation, but it answers it by throwing the restored instance away.

The cost shows after a rotation. The activity probably builds the manager and calls `addTab("1", new NewVoiceFragment(), null)` and `addTab("2", new HotVoiceFragment(), null)` again in `onCreate`. The fragment manager has already restored a fragment tagged "1" and one tagged "2". Both are detached, so neither the view state nor any instance state they restored reaches the screen. Selecting tab 0 then adds a second fragment tagged "1" next to the detached one. From then on `findFragmentByTag("1")` has two candidates. The detached pair stays in the manager for the rest of the activity's life and gets saved and restored again on the next rotation. Nothing in the class stores which tab was selected, either. Only `currentTab`, an object reference that does not survive recreation, knows it.

I want two things. First, `addTab` should adopt a restored fragment for its tag: make it the `TabItem`'s fragment and mark the item as already added, so `onCheckedChanged` never adds a duplicate. Second, the manager should offer a small save and restore pair for the selected index. The activity can call it from `onSaveInstanceState` and after its `addTab` calls.

I looked at the alternative of saving each fragment's state myself. The `mSavedState` list hints at that, perhaps holding `Fragment.SavedState` per position. It does not fit this class, though. Tabs are hidden and shown, never removed, so there is no moment where a fragment's state would need to be captured by hand. The fragment manager already saves and restores every added fragment. The only problem is that this class discards what comes back. Adopting the restored fragment uses the platform's own mechanism and needs no new stored format. I leave `mSavedState` as it is.

The adopted fragment arrives in whatever hidden or shown state the manager restored. Before recreation one tab was shown and the others hidden. After recreation `currentTab` is null, so the first selection hides nothing. If an adopted fragment is still visible and the user selects another tab, two fragments would overlap. So `addTab` hides an adopted fragment that is neither detached nor hidden, in a transaction committed with `commit()` as the old detach was. A detached one I leave alone, because the selection path re-attaches fragments without a view.

That re-attach path has a gap of its own that adoption makes likely. When `getView()` is null, `onCheckedChanged` detaches and attaches but never calls `show`. Attaching does not clear the hidden flag. A fragment that was hidden and then lost its view would come back invisible. In `onCreate` every restored fragment still has no view, and the ones I just hid are hidden. The first selection therefore goes through exactly that branch, so I add `ft.show` after the attach and update the comment there.

One case has to keep the old behaviour. A repeated tag in the same session, according to the comment at the top of `addTab`, still adds a new entry. If the first tab with that tag was already selected, its fragment is in the manager, and the second `addTab` would find it. Adopting it would make two `TabItem`s share one fragment, and hiding one tab would hide the other. A private helper scans `tabs` for a `TabItem` whose fragment is the found one. Adoption happens only when no tab owns it. Otherwise the old detach runs unchanged.

For the selection I keep an int next to `currentTab`, set to the position whenever `currentTab` changes. The position itself cannot be used directly. `idToIndex.get` returns 0 for unknown ids, so with no tab at that key the index is stored as -1 rather than 0, matching the "nothing selected" start value. A public getter exposes it, which is handy for the activity and for tests. `saveState` writes it into the bundle under a private key. `restoreState` reads it back with -1 as the default.

`restoreState` has to avoid `selectTab`'s crash path. `selectTab` calls `idToIndex.keyAt(idToIndex.indexOfValue(index))`, and `indexOfValue` returns -1 for an index with no button. So before selecting, I check that the saved index is not negative, that `tabs.get(index)` is not null, and that a button carries that index. If any check fails, or the bundle is null, it returns false and selects nothing, and the caller can fall back to `selectTab(0)`. I leave `selectTab` itself alone, because its current failure on a bad index is behaviour a caller might rely on.

Take the example of a rotation while tab 1 ("2") is showing. Today `addTab("1", …)` detaches the restored "1" and `addTab("2", …)` detaches the restored "2". Then `selectTab(0)` adds a new "1", so the user is back on the first tab with fresh fragments and two stale detached ones in the manager. With the change, `addTab("1", …)` adopts the restored "1", which was hidden, so nothing needs to happen. `addTab("2", …)` adopts the restored "2" and hides it, since it was visible. The instances passed in are not used. If the activity calls `restoreState(savedInstanceState)`, it reads 1, finds both a tab and a button for it, and checks the second button. `onCheckedChanged` takes the re-attach branch for "2", since its view does not exist yet, and now shows it. The user lands on the second tab with its state intact.

For a first launch nothing changes. `findFragmentByTag` returns null, so neither branch runs and `addTab` only puts the item in `tabs`. `restoreState(null)` returns false and `selectTab(0)` behaves as before. The only difference a caller can notice, besides the new methods, is on recreation: the fragment passed to `addTab` is replaced by the restored one, which keeps its restored arguments. I say so in the javadoc and in the class header.

Another subtlety: the RadioButtons restore their own checked state later in the activity's start. That probably fires `onCheckedChanged` again with the id just checked. Because `currentTab` already equals that item, the existing identity check makes it a no-op, so no second transaction or listener call follows.

A test should pin down a few cases. First, a fragment registered under a tag before `addTab` ends up as the tab's fragment and is hidden, not detached, and the first selection shows it without adding another. Second, a tag already owned by an earlier tab still gets the old detach. Third, `getCurrentIndex` is -1 before any selection and follows the selection afterwards. Fourth, `saveState` followed by `restoreState` on a fresh manager checks the same button. Fifth, `restoreState` returns false for a null bundle, an empty bundle and an index beyond the tabs.

@@ -3,7 +3,9 @@
  * registers it as the group's listener and numbers the RadioButton children once. Tabs added
  * through addTab take keys 0, 1, 2 in call order, so they must be added in the same order as the
  * buttons. Each change of check hides the current tab's fragment and adds, re-attaches or shows
- * the new one in one transaction, then reports the index to the listener.
+ * the new one in one transaction, then reports the index to the listener. After the activity is
+ * recreated, addTab takes over the fragments the manager restored under the same tags, and
+ * saveState / restoreState carry the selected tab across the recreation.
  */
 package com.elradex.happy.fragment;
 
@@ -22,6 +24,8 @@
 
 public final class TabManager implements
 		RadioGroup.OnCheckedChangeListener {
+	/** Bundle key under which saveState stores the index of the selected tab. */
+	private static final String STATE_CURRENT_TAB = "TabManager:currentTab";
 	private FragmentActivity mActivity;
 	private RadioGroup radioGroup;
 	private int mContainerId;
@@ -34,6 +38,8 @@
 	 */
 	private SparseIntArray idToIndex = new SparseIntArray();
 	private TabItem currentTab;
+	/** Index of currentTab, or -1 while no tab has been selected. */
+	private int currentIndex = -1;
 	private TabSelectionListener listener;
 
 	private TabManager(FragmentActivity activity, FragmentManager manager,
@@ -74,6 +80,8 @@
 
 	/**
 	 * 添加一个带标签的fragment。
+	 * If the fragment manager already holds a fragment under this tag that no tab uses, such as
+	 * one restored after recreation, that fragment is used instead of the given one.
 	 */
 	public final void addTab(String tag, Fragment fragment, Bundle args) {
 		// The current size is the next key, so keys stay 0..n-1, and a repeated tag still adds a
@@ -81,17 +89,43 @@
 		int count = tabs.size();
 		TabItem tabInfo = new TabItem(tag, fragment, args);
 
-		// 若已存在同标签且未分离的fragment，先将其分离
-		Fragment detachfragment = fragmentManager.findFragmentByTag(tag);
-		// A fragment kept in the manager under this tag, such as one restored after recreation,
-		// would otherwise stay attached next to the new instance.
-		if (null != detachfragment && !detachfragment.isDetached()) {
+		Fragment existing = fragmentManager.findFragmentByTag(tag);
+		if (null != existing && !isOwnedByTab(existing)) {
+			// 复用重建后恢复的同标签fragment，保留其状态
+			// A fragment restored under this tag after recreation is taken over in place of the
+			// given one, so its state survives and no second instance is added. It is hidden
+			// until its tab is selected; a detached one is re-attached on selection.
+			tabInfo.fragment = existing;
+			tabInfo.added = true;
+			if (!existing.isDetached() && !existing.isHidden()) {
+				FragmentTransaction ft = fragmentManager.beginTransaction();
+				ft.hide(existing);
+				ft.commit();
+			}
+		} else if (null != existing && !existing.isDetached()) {
+			// 若同标签fragment已属于其他标签页且未分离，先将其分离
+			// A fragment another tab already uses under this tag would otherwise stay attached
+			// next to the new instance.
 			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.detach(detachfragment);
+			ft.detach(existing);
 			ft.commit();
 		}
 
 		tabs.put(count, tabInfo);
+	}
+
+	/**
+	 * Tells whether one of the tabs added so far already holds the given fragment.
+	 */
+	private boolean isOwnedByTab(Fragment fragment) {
+		int count = tabs.size();
+		for (int i = 0; i < count; i++) {
+			TabItem item = (TabItem) tabs.valueAt(i);
+			if (null != item && item.fragment == fragment) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -123,14 +157,18 @@
 					ft.add(mContainerId, tabItem.fragment, tabItem.tag);
 					tabItem.added = true;
 				} else if (tabItem.fragment.getView() == null) {
-					// 视图已不存在时，先分离再重新附加
+					// 视图已不存在时，先分离再重新附加并显示
+					// Attaching keeps a hidden flag, so the fragment is shown as well; this is
+					// the path a fragment taken over after recreation goes through first.
 					ft.detach(tabItem.fragment);
 					ft.attach(tabItem.fragment);
+					ft.show(tabItem.fragment);
 				} else {
 					ft.show(tabItem.fragment);
 				}
 			}
 			currentTab = tabItem;
+			currentIndex = null != tabItem ? position : -1;
 			// commitAllowingStateLoss does not throw after the activity has saved its state; the
 			// change may then be lost if the activity is restored.
 			ft.commitAllowingStateLoss();
@@ -150,4 +188,37 @@
 		int buttonId = idToIndex.keyAt(idToIndex.indexOfValue(index));
 		radioGroup.check(buttonId);
 	}
+
+	/**
+	 * Returns the index of the selected tab, or -1 while none has been selected.
+	 */
+	public final int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * 保存当前选中的标签页，供重建后恢复。Call from the activity's onSaveInstanceState.
+	 */
+	public final void saveState(Bundle outState) {
+		if (null != outState) {
+			outState.putInt(STATE_CURRENT_TAB, currentIndex);
+		}
+	}
+
+	/**
+	 * Selects the tab stored by saveState; call it after the tabs have been added again. Returns
+	 * false, selecting nothing, when the bundle is null, holds no selection, or names an index
+	 * with no tab or no button, so the caller can fall back to selectTab.
+	 */
+	public final boolean restoreState(Bundle savedState) {
+		if (null == savedState) {
+			return false;
+		}
+		int index = savedState.getInt(STATE_CURRENT_TAB, -1);
+		if (index < 0 || null == tabs.get(index) || idToIndex.indexOfValue(index) < 0) {
+			return false;
+		}
+		selectTab(index);
+		return true;
+	}
 }
